The menu tests check what each menu says, but almost never check what the player can actually see. Only the help pages are measured against the screen width, and that check is written inline there. No test checks that the selected line stays on screen while a menu longer than the screen is scrolled with UP and DOWN. A scrolling bug could leave the cursor off screen in Настройки or on a help page and every test would still pass. The tests should catch a selection that scrolls out of view and an author page too wide for the screen.

The tests drive the game through the Phone helpers and read the current MenuScreen back through `lines()`, `selected()` and `menu()`. From `menu()` they use `title`, `top` and `rows()`. So the test already has what it needs to know which part of a menu is on screen: the rows from `top` up to, but not including, `top + rows()`. Only one place uses this, at the end of each help page, where `menu().top + menu().rows() >= lines().size()` shows that the last line is reachable after 60 DOWNs.

That check only looks at the final state. A page could scroll wrongly on the way down, with the cursor moving several lines ahead of the window or the window lagging behind. As long as the last DOWN lands on Вернуться with the window at the bottom, the check passes. The other long menu is Настройки with nine lines, and there the window position is never looked at. The main menu and the short lists are never checked either, although they should sit at `top` 0 with the selection in view.

The width check has the same narrowness. The help loop measures each line with `Font.getDefaultFont().stringWidth(line)` against `micro.screen.getWidth()`, written inline inside that one loop. The author page is opened and its padded line matched exactly. But nobody checks that the padded line, `"          Автор: Nomad"`, fits the screen. The leading spaces are exactly what could push it past the edge.

So I want two reusable assertions and to use them wherever a menu is on screen. The first, `assertSelectedVisible()`, fails unless the selected line is among the visible rows. The second, `assertLinesFit()`, holds the existing width loop unchanged so the help pages and the author page share it.

For visibility I first thought of `lines().indexOf(selected())` and comparing that index with `top` and `top + rows()`. That breaks on help pages. Those almost certainly contain repeated lines, blank spacers at least. `indexOf` would find the first blank line when the cursor sits on a later one, and the assertion would fail for the wrong reason. The menu only exposes the selected text, not its index. So the check asks whether the visible slice, `lines.subList(top, end)`, contains the selected text. With repeated lines that is slightly weaker, since any visible copy satisfies it. But it never reports a false failure, and for menus with unique lines, such as Настройки, the main menu and the lists, it is exact.

`subList` throws if `top` is negative or beyond the line count. So the helper first asserts `top >= 0 && top <= lines.size()` with a message giving both numbers. Then a bad window shows up as a readable assertion failure rather than an IndexOutOfBoundsException. `end` is `Math.min(top + menu().rows(), lines.size())`, so a window that runs past the last line is clipped rather than rejected. If `rows()` ever came back as 0, the slice would be empty and the assertion would fail, which is right: a menu that shows nothing has nothing selected on screen. I read `lines()` once into a local so that the bound check and the slice use the same list.

Both helpers are instance methods. `lines()`, `selected()`, `menu()` and `micro` are used from instance test methods throughout. I cannot rely on them being static the way `commands()` must be for `labels()`.

The main case is a new test, `longMenusScrollWithTheSelection`, on Настройки, because that menu has nine distinct lines and is probably taller than the screen. It starts with `menu().top` at 0. It presses DOWN one fewer times than the line count, checking visibility after every key, and expects Вернуться selected. Then it presses UP the same number of times and expects `"Джойстик: Да"` selected and `top` back at 0. The loop bounds come from `lines().size()` rather than a hard-coded 8, so a new settings line does not make the walk stop short.

As an example, with nine lines the first DOWN today only shows that the game did not crash. With the new lines, `"Объёмный трек: Да"` must lie within `lines.subList(top, top + rows())`. After the eighth DOWN, `"Вернуться"` must be in the last visible slice, so `top + rows()` must reach 9. The final `assertTrue(menu().top + menu().rows() >= count)` states that outright, like the help-page comment.

The return walk pins down the opposite direction. Once the selection is back on the first line and visible, `top` can only be 0, and the explicit `assertEquals(0, menu().top)` makes that readable. A menu that scrolls down correctly but never scrolls back up would fail here.

The existing tests get the same checks at points where they already stop to look. In the main menu test I assert `top` is 0 and the selection visible at start, and visibility again after the DOWN to Настройки. In the game menu test, where the track list opens with Старт preselected, I assert the preselected entry is visible. That covers a list opened with its first entry selected. On each help page the inline width loop becomes `assertLinesFit()` and the 60-DOWN loop checks visibility after every key. I put braces on that loop because it now has two statements. After `choose("Автор")` the author page gets `assertLinesFit()` next to the exact-match check.

The help-page comment already says every line must fit the screen width and 60 DOWNs must reach the end. That stays true. I add one comment line saying each DOWN must also keep the selection in view, so the new assertion is explained where it is used.

Nothing in the program changes. These are test-only assertions, existing checks stay as strict as they were, and no helper on Phone is altered. The width check is the same expression as before, only moved. The help pages are held to exactly what they were held to, and the author page now is too. The one risk is that a scrolling or layout bug the tests have not exercised shows up as a new failure. That is what the change is for.

@@ -37,8 +37,12 @@
         assertEquals(asList("Игра", "Настройки", "Справка", "Автор", "Выход"), lines());
         assertEquals("Игра", selected());
         assertEquals(asList("Ок"), labels());
+        // A short menu starts at its top row with the selected line in view.
+        assertEquals(0, menu().top);
+        assertSelectedVisible();
         key(DOWN);
         assertEquals("Настройки", selected());
+        assertSelectedVisible();
         // UP returns the selection to Игра and FIRE opens it; the submenu takes the chosen line's
         // text as its title.
         key(UP, FIRE);
@@ -59,6 +63,28 @@
         for (javax.microedition.lcdui.Command command : commands())
             labels.add(command.getLabel());
         return labels;
+    }
+
+    /**
+     * Fails unless the selected line is among the rows that the current menu shows, from top on.
+     * The slice is searched by text, so menus with repeated lines such as blank help lines pass
+     * when any visible copy matches.
+     */
+    private void assertSelectedVisible() {
+        java.util.List<String> lines = lines();
+        int top = menu().top;
+        assertTrue("top " + top + " outside " + lines.size() + " lines", top >= 0 && top <= lines.size());
+        int end = Math.min(top + menu().rows(), lines.size());
+        assertTrue(selected() + " is off screen", lines.subList(top, end).contains(selected()));
+    }
+
+    /**
+     * Fails on the first line of the current menu that is wider, in the default font, than the
+     * screen.
+     */
+    private void assertLinesFit() {
+        for (String line : lines())
+            assertTrue(line, Font.getDefaultFont().stringWidth(line) <= micro.screen.getWidth());
     }
 
     @Test
@@ -88,6 +114,7 @@
         key(DOWN, FIRE);
         assertEquals(asList("Старт", "Холмы [закрыт]", "Долина [закрыт]"), lines());
         assertEquals("Старт", selected());
+        assertSelectedVisible();
         key(DOWN, FIRE);
         assertEquals("Трек: Холмы [закрыт]", lines().get(2));
         // Firing Поехали with a locked track shows an Alert instead of starting, so the game stays
@@ -145,6 +172,29 @@
         choose("Игра");
         assertEquals(asList("Режим: Соревнование", "Трек: Прыжки [закрыт]", "Байк: 120 км/ч [закрыт]"), game.subList(1, 4));
         assertEquals(game, lines());
+    }
+
+    @Test
+    public void longMenusScrollWithTheSelection() throws Exception {
+        start(false);
+        choose("Настройки");
+        int count = lines().size();
+        assertEquals(0, menu().top);
+        // DOWN walks to Вернуться, the last line, and after every key the selected line must be
+        // among the visible rows.
+        for (int k = 1; k < count; k++) {
+            key(DOWN);
+            assertSelectedVisible();
+        }
+        assertEquals("Вернуться", selected());
+        assertTrue(menu().top + menu().rows() >= count);
+        // UP walks back to the first line, and the menu must scroll back to its top row.
+        for (int k = 1; k < count; k++) {
+            key(UP);
+            assertSelectedVisible();
+        }
+        assertEquals("Джойстик: Да", selected());
+        assertEquals(0, menu().top);
     }
 
     @Test
@@ -223,10 +273,12 @@
         for (String page : asList("Смысл игры", "Управление", "Байк", "Рекорды", "Настройки")) {
             choose(page);
             assertEquals(page, menu().title);
-            for (String line : lines())
-                assertTrue(line, Font.getDefaultFont().stringWidth(line) <= micro.screen.getWidth());
-            for (int k = 0; k < 60; k++)
+            assertLinesFit();
+            // Every DOWN must also keep the selected line in view while the page scrolls.
+            for (int k = 0; k < 60; k++) {
                 key(DOWN);
+                assertSelectedVisible();
+            }
             // top plus the visible row count reaching the line count means that the last line is
             // on screen.
             assertTrue(menu().top + menu().rows() >= lines().size());
@@ -237,5 +289,7 @@
         choose("Автор");
         // The author line is matched with its leading spaces exactly as they stand.
         assertTrue(lines().contains("          Автор: Nomad"));
+        // The padding must not push the author line, or any other, past the screen width.
+        assertLinesFit();
     }
 }
